Album rows take their cover only from the first song of the album. If that track has no embedded artwork, the row shows the generic album picture, even when other tracks of the same album have artwork. Many albums therefore look as if they have no cover at all. The list should look a little further into the album for a usable cover. The search must stay bounded, because each look-up loads a thumbnail. The screen that owns the list should be able to tune how far the search goes, including back to the first song only.

Right now `bindHolder` picks the album cover by calling `MusicThumbnailCache.getInstance(this.context).loadBitmap(list.get(0))`. If the group is empty or that bitmap is null, it falls back to `R.drawable.local_music_album_default`. The other songs in the group are never consulted for artwork. They are only counted for the subtitle and passed to `MediaUtils.containsNewMusic` for the new-song marker. This is a real gap for albums that were ripped or tagged unevenly, where the first track by list order is the one without a picture.

The fix belongs in this adapter, because only the album view has to turn a group of songs into a single picture. I want to walk the group from the start and take the first non-null bitmap. The group can be large, though, and each `loadBitmap` call probably decodes or at least looks up a thumbnail while a row is being bound. So the walk has to stop after a small number of candidates. I will keep that limit in an instance field with a default of three. I will also add a public setter so the owning tab can raise or lower it. Setting it to 1 gives exactly today's behaviour. AlbumTab builds the adapter with only the context, list view and sorter, and it keeps compiling unchanged and gets the new default.

I considered searching the whole group without a cap, because that gives the best chance of finding a cover. I am not doing it. A several-hundred-track "Unknown" album would then cost hundreds of thumbnail loads on every bind of that row whenever none of its tracks has art. A bounded default plus a setter is the smallest shape that improves the common case without that risk.

The setter clamps values below 1 up to 1. With zero candidates every album would show the default picture, which is not a sensible mode to offer. The setter does not refresh the list, because I am not sure the base class exposes a notify method with that name. The Javadoc says the new value applies to rows bound afterwards.

I will move the cover search into a private helper that returns the found bitmap or null. That leaves `bindHolder` with a single null check choosing between `setImageBitmap` and the default resource. It also removes the separate `list.size() > 0` branch. For an empty group the helper's limit is `Math.min(0, count)`, which is 0, so the loop never runs and the default picture is shown, as today. The first candidate is still `list.get(0)`, so the order in which songs are tried follows the group's existing order. Entries inside the group are passed to `loadBitmap` exactly as the current code passes the first one.

Some examples. A three-song album whose first track has no artwork and whose second does currently shows the default picture. With the new lines and the default limit of three, it shows the second track's bitmap. A five-song album where only the fifth track has artwork shows the default picture both before and after, because only indices 0 to 2 are tried. After `setCoverCandidateCount(5)` it would show the fifth track's art. An album whose first track has art behaves identically in every case, because the loop returns on index 0.

The file header comment says the first song's thumbnail is the cover. The inline comment in `bindHolder` says only the first song is asked. Both become false, so I will rewrite them to describe the bounded search. The song-count subtitle, the name text, `holder.songId = 0`, and the new-music marker stay exactly as they are.

A test should pin down five things. With the default limit, a group whose first bitmap is null and whose second is non-null binds the second. A group with no artwork among its first three entries binds the default resource. A limit of 1 reproduces the old first-song-only result. A non-positive value passed to the setter acts as 1 rather than disabling covers. An empty group must still produce the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album. keyOf groups songs by album name, and bindHolder fills a row from that
- * album's songs in groupedSongs: the first song's thumbnail is the cover, the song count is the
- * subtitle, and a marker shows when MediaUtils.containsNewMusic finds new songs in the group.
+ * album's songs in groupedSongs: the first thumbnail found among the group's leading songs (up to
+ * coverCandidateCount of them) is the cover, the song count is the subtitle, and a marker shows
+ * when MediaUtils.containsNewMusic finds new songs in the group.
  */
 package com.lanreza.vmplayer.ui.module.main.localmusic.category.album;
 
@@ -24,8 +25,21 @@
  */
 public class AlbumListAdapter extends BaseMusicAdapter {
 
+    /** 默认最多尝试几首歌曲来寻找专辑封面。 */
+    private static final int DEFAULT_COVER_CANDIDATES = 3;
+
+    private int coverCandidateCount = DEFAULT_COVER_CANDIDATES;
+
     public AlbumListAdapter(Context context, IndexListView listView, DefaultMediaDataSorter sorter) {
         super(context, listView, sorter);
+    }
+
+    /**
+     * Sets how many songs of an album, from the start of the group, are tried for a cover
+     * thumbnail. Values below 1 are treated as 1. Applies to rows bound afterwards.
+     */
+    public void setCoverCandidateCount(int count) {
+        this.coverCandidateCount = Math.max(1, count);
     }
 
     @Override
@@ -49,15 +63,11 @@
 
         // A row stands for a whole album, not one song, so no song id is kept.
         holder.songId = 0;
-        if (list.size() > 0) {
-            // Only the first song of the group is asked for a thumbnail; when it has none, or the
-            // group is empty, the default album picture is shown.
-            Bitmap bitmap = MusicThumbnailCache.getInstance(this.context).loadBitmap(list.get(0));
-            if (bitmap != null) {
-                holder.albumImage.setImageBitmap(bitmap);
-            } else {
-                holder.albumImage.setImageResource(R.drawable.local_music_album_default);
-            }
+        // The leading songs of the group are asked for a thumbnail in order; when none of them has
+        // one, or the group is empty, the default album picture is shown.
+        Bitmap bitmap = findAlbumCover(list);
+        if (bitmap != null) {
+            holder.albumImage.setImageBitmap(bitmap);
         } else {
             holder.albumImage.setImageResource(R.drawable.local_music_album_default);
         }
@@ -67,4 +77,20 @@
         holder.newTipsImage.setVisibility(MediaUtils.containsNewMusic(list) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first thumbnail found among the first coverCandidateCount songs of the group,
+     * or null when none of them has one.
+     */
+    private Bitmap findAlbumCover(List<MusicInfo> list) {
+        MusicThumbnailCache cache = MusicThumbnailCache.getInstance(this.context);
+        int limit = Math.min(list.size(), this.coverCandidateCount);
+        for (int i = 0; i < limit; i++) {
+            Bitmap bitmap = cache.loadBitmap(list.get(i));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
 }
